In the transfer request list, the edit and cancel icons on a row give no sign that they have been touched, and once a finger is down on one there is no dependable way to back out. Lifting the finger still opens the edit flow or the cancel question, even after sliding well away from the icon. Please make both icons look pressed while the finger is on them, and do nothing when the finger is lifted somewhere else. A slightly inaccurate tap should still count. This matters because the icons are easy to touch by mistake while handling the list.

Both icons in a row are driven by touch listeners rather than click listeners. Each listener looks at the action of the event, resets the icon's background on ACTION_CANCEL and on ACTION_UP, and on ACTION_UP also does its work: the edit icon calls onUpdateTRApplicationClick, the cancel icon opens the confirmation CustomDialog. Each returns true for every event, so the icon owns the gesture from the first touch and the usual click handling of a View never runs.

Two things a normal button offers are therefore missing. Nothing happens on ACTION_DOWN, so there is no pressed look. The chain tests ACTION_CANCEL twice in a row with the same body, so the second test can never succeed; probably one of them was meant for the press, but I only need to note that it is dead. Also, the ACTION_UP branch never looks at where the finger is, so any release counts as a tap.

A concrete case: take a cancel icon 48 by 48 pixels and a finger that goes down on it, slides right and lifts at x = 90, y = 20 in the icon's coordinates. Today the action is ACTION_UP, so the background is reset and the confirmation dialog opens, although the finger is 42 pixels past the right edge. The same release on the edit icon takes the user straight to the host's edit callback. A vertical slide is probably taken over by the ListView as a scroll and arrives as ACTION_CANCEL, so the sideways slide is the one that really bites.

The obvious alternative is to drop the touch listeners and use setOnClickListener, which brings slide-off handling for free. I decide against it because the pressed look would then need a state drawable for each icon, which is a resource outside this class, and because the listeners also set the icon background at the end of every gesture. I don't want to lose that without knowing what the row layout sets initially. Staying with onTouch keeps the change inside the adapter.

Since both listeners need identical treatment, I put it in one private method, isReleasedOnIcon, which takes the view, the event and the background resource to restore. It updates the look of the icon and returns true only for a release on the icon. Each listener shrinks to a single condition around the action it already performs, and the arguments passed to the host and to the dialog stay as they are. That also removes the duplicated ACTION_CANCEL tests.

For the pressed look I use View.setAlpha at 0.5, going back to 1 afterwards. It needs no new drawable, and it affects the background too, which matters because the icon is drawn as the background of a TextView. Setting alpha on the drawable itself would risk touching state shared with the same icon in other rows. setAlpha on a View needs API level 11, so the minimum SDK still has to be checked, though it is probably above that.

The dimming follows the finger: on ACTION_DOWN and ACTION_MOVE the icon is dim if the touch is on it and plain if not. Sliding off brightens it, sliding back dims it again, so what the user sees always matches what a release would do. On ACTION_UP and ACTION_CANCEL the alpha returns to 1 and the background is restored. Every gesture ends in one of those two, so a reused row should not be left dim. Other actions, such as a second finger going down, change nothing and report no release, which is also how they fall through today.

For the bounds I allow the platform's scaled touch slop on each side, which needs an import of ViewConfiguration. With a strict rectangle, a tap whose finger rolls a few pixels over the edge would stop working, and it works today. With a slop of 8 pixels the 48 pixel icon accepts x from -8 up to but not including 56. The release at x = 90 now restores the icon and does nothing else, while one at x = 52 still opens the dialog.

For callers, RequestTransferListFragment implements the callback interface and constructs the adapter; neither the constructor nor the interface changes, so it compiles as before. The only difference it can notice is that onUpdateTRApplicationClick is no longer called for releases away from the icon. The class header describes what releasing a touch does, so it should mention the dimming and the ignored release, and the comment above the edit listener needs the same correction.

A test should dispatch events to the icons of a laid-out row. Down and up inside should invoke the callback once and leave alpha at 1; down alone should leave it at 0.5; down, move far outside and up should invoke nothing and end at 1; down then ACTION_CANCEL should do the same. A release just inside the slop and one exactly at width plus slop pin the boundary, the first acting and the second not. The cancel icon deserves the same cases, with the dialog as the outcome.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of transfer requests, filling each row from a TransferApplicationListResHTTP
- * entry and showing the edit and cancel controls only for statuses listed by AppConfig. Releasing
+ * entry and showing the edit and cancel controls only for statuses listed by AppConfig. Both dim
+ * while a finger is on them, and a release away from them does nothing. Otherwise, releasing
  * a touch on edit hands the entry's request number, employee number, formatted date and status to
  * the host through TransferApplicationListAdapterInterface. Releasing a touch on cancel opens a
  * two-button CustomDialog for that row position; its Yes button starts
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -56,6 +58,11 @@
      * case or extra spaces, counts as a failed cancel.
      */
     private static String CANCEL_REQUEST_SUCCESS_REPONSE_TEXT = "Submitted request.";
+    /**
+     * Opacity of the edit and cancel icons while a finger is on them, and at all other times.
+     */
+    private static final float ICON_ALPHA_PRESSED = 0.5f;
+    private static final float ICON_ALPHA_NORMAL = 1f;
 
     public TrannsferApplicationListAdapter(Context context, List<TransferApplicationListResHTTP> transferApplicationList, TransferApplicationListAdapterInterface adapterInterface) {
         this.context = context;
@@ -105,17 +112,12 @@
         // Final so the two touch listeners can capture this row's entry; the listeners are set
         // again on every call, replacing those bound to the entry the recycled view showed before.
         final TransferApplicationListResHTTP transferApplicationEntry = transferApplicationList.get(position);
-        // Acts only on ACTION_UP, restoring the icon background first; returning true consumes
-        // every touch event on this view, so no click listener on it would fire.
+        // Acts only on a release over the icon; returning true consumes every touch event on
+        // this view, so no click listener on it would fire.
         holder.edit_request_imageview.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.edit_black_icon);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.edit_black_icon);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.edit_black_icon);
+                if (isReleasedOnIcon(v, event, R.drawable.edit_black_icon)) {
                     // The date goes through the same AppConfig formatter used for the row's date
                     // text, so the host receives the value the user sees.
                     adapterInterface.onUpdateTRApplicationClick(transferApplicationEntry.getRequestNo(), transferApplicationEntry.getEmpNumber(), AppConfig.getTransferRequestFormatedDate(transferApplicationEntry.getRequestDate()), transferApplicationEntry.getRequestStatus());
@@ -126,12 +128,7 @@
         holder.cancel_request_imageview.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.close_icon_cross_red);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(R.drawable.close_icon_cross_red);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundResource(R.drawable.close_icon_cross_red);
+                if (isReleasedOnIcon(v, event, R.drawable.close_icon_cross_red)) {
                     // The dialog gets the row position rather than the entry; the entry is looked
                     // up by that position only when Yes is pressed.
                     new CustomDialog(context, context.getResources().getString(R.string.dialog_cancel_transfer_application), context.getResources().getString(R.string.dialog_btn_no), context.getResources().getString(R.string.dialog_btn_yes), position).show();
@@ -162,6 +159,37 @@
         holder.fwd_auth_org.setText(transferApplicationEntry.getForwardingAuthOrg());
         holder.transfered_request_status.setText(transferApplicationEntry.getRequestStatus());
         return convertView;
+    }
+
+    /**
+     * Dims a row icon while the finger is on it and restores it when the gesture ends. Returns
+     * true only for a release on the icon, which is when the caller should act.
+     */
+    private boolean isReleasedOnIcon(View v, MotionEvent event, int iconResource) {
+        boolean onIcon = isTouchOnIcon(v, event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(onIcon ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(ICON_ALPHA_NORMAL);
+                v.setBackgroundResource(iconResource);
+                return onIcon && event.getAction() == MotionEvent.ACTION_UP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The icon's bounds are widened by the platform touch slop, so a tap that rolls slightly over
+     * the edge still counts.
+     */
+    private boolean isTouchOnIcon(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     /**
